The tracker can only tell what radio technology the source is on at the moment it is updated. To learn the technology at any other time, code has to call update with that time. That overwrites the tracked value and fires every registered listener, so the screen reacts as if a handover had happened. The mapping from raw mode values to indices and names is also locked inside update and toString. Other code should be able to ask for the technology, and its name, at an arbitrary time without disturbing the tracker or its listeners.

Right now update does four things in one method body. It finds the Radio_Technology_Mode property for the given module and caches it in technologyProperty, dropping the cache when moduleIndex differs. It walks a reverse iterator from now and takes the first value, or null if the iterator is already at its end. It maps that raw Integer to an index from 0 to 9 through the chain of range checks and the two switches. Finally, if the index differs from technology, it stores the index and notifies a copy of listeners. The name table for those indices lives as a local array inside toString and is only ever applied to the current technology field.

This is a problem because the only way to classify a value is to become the tracker's current state. A caller that wants to label some point on the timeline other than the playback position has to call update with that time. That sets technology and calls onTechnologyChanged on every listener. One activity in the program registers itself as a listener and also reads technology directly, so such a probe would visibly flip its state back and forth. The raw-to-index mapping cannot be reached separately either, so it cannot be checked on its own.

I want to split update along the lines it already follows. A private lookupProperty keeps the exact caching logic and returns technologyProperty. A private static readLatest takes a property and a time, runs the reverse iterator and returns the Integer or null. A public static classify holds the mapping unchanged and returns the index. update then becomes: look up, return early if null, classify the latest value at now, and compare and notify exactly as before. On top of that sits a public technologyAt(time, ds, moduleIndex). It looks up the property, returns 0 if there is none, and otherwise returns classify(readLatest(property, time)). It does not touch technology and calls no listener. For names, the array becomes a static NAMES constant with a public static name(int), and toString returns name(technology).

Keeping the mapping in the current method body and moving the compare-and-notify tail up into update means the long if/else chain stays textually where it is. It just becomes the body of classify, with the first-record read above it becoming readLatest. I prefer this to duplicating the mapping in a second method, which would drift. I also prefer it to letting technologyAt call update and then restore technology, which would still fire listeners twice.

One choice needs care. update returns without touching technology when the source lacks the property, because there it makes sense to keep the last known state. technologyAt has no state to keep, so it returns 0, the same index the mapping gives a null value, and name(0) gives "N/A". technologyAt also goes through lookupProperty, so asking about a different module than the one update uses replaces the cached technologyProperty. The next update with the original module simply looks it up again, as it already does whenever the module differs. Only the cache moves; technology and listeners are untouched. The field stays public and keeps its meaning.

Here are two concrete cases. Suppose the record found from some earlier time t0 holds 0x0031, while the tracker currently shows 6 (LTE). Today, learning the t0 value means calling update(t0, ...). Since 0x0031 is at least 0x0010 and 0x0031 & 0xF0 is 0x30, the index is 4. technology becomes 4, listeners hear 4, and toString says "TDSCDMA". After the split, technologyAt(t0, ds, module) returns 4 and name(4) returns "TDSCDMA", while technology stays 6 and no listener runs. For a raw 0x1000 at now, update still reaches the first equality branch, sets 9 if it differed, and toString says "NR-SA", exactly as today.

The interface, the public fields and the observable behaviour of update all stay as they are. An activity that adds itself to listeners and then calls onTechnologyChanged(tracker.technology) sees nothing different. The comments need adjusting because they currently speak of update and now. The cache comment moves into lookupProperty, the iterator comment says time and classify, and the name table comment says classify produces the ten indices rather than update.

A test should pin classify across the boundaries the chain uses. That means null, 1, a value below 0x0010 other than 1, 0x0010, 0x0030, another 0x00X0 group, 0x0100, 0x0200, 0x1000 and 0x1100, with 0x1000 giving 9 rather than 7. It should check that technologyAt leaves technology and the listener count of calls unchanged. It should also check that technologyAt returns 0 when hasProperty is false, while update in the same situation leaves an earlier technology in place.

Each of name's indices must match what classify returns. Because both share NAMES and classify only ever yields 0 through 9, name cannot go out of range for any classify result. An index outside that range would throw, the same as the current toString would for a bad technology value.

@@ -22,24 +22,60 @@
     public final ArrayList<TechnologyListener> listeners = new ArrayList<>();
 
     public void update(long now, DataSource ds, short moduleIndex) {
-        // The cached property is dropped and looked up again when the module changes. If the
-        // source lacks it, update returns and leaves technology as it was.
+        // If the source lacks the property, update returns and leaves technology as it was.
+        Property property = lookupProperty(ds, moduleIndex);
+        if (property == null) {
+            return;
+        }
+        int tech = classify(readLatest(property, now));
+        if (tech == technology) {
+            return;
+        }
+        technology = tech;
+        // Listeners are notified over a copy of the list, so a callback may add or remove
+        // listeners.
+        for (TechnologyListener l : new ArrayList<>(listeners)) {
+            l.onTechnologyChanged(tech);
+        }
+    }
+
+    /**
+     * Returns the technology index of the source at the given time without changing technology
+     * or notifying listeners. Returns 0 when the source lacks the property.
+     */
+    public int technologyAt(long time, DataSource ds, short moduleIndex) {
+        Property property = lookupProperty(ds, moduleIndex);
+        if (property == null) {
+            return 0;
+        }
+        return classify(readLatest(property, time));
+    }
+
+    private Property lookupProperty(DataSource ds, short moduleIndex) {
+        // The cached property is dropped and looked up again when the module changes.
         if (technologyProperty == null || technologyProperty.moduleIndex() != moduleIndex) {
             technologyProperty = null;
             if (ds.hasProperty("Common::Radio::Radio_Technology_Mode", moduleIndex)) {
                 technologyProperty = ds.getProperty("Common::Radio::Radio_Technology_Mode", moduleIndex);
             }
         }
-        if (technologyProperty == null) {
-            return;
-        }
+        return technologyProperty;
+    }
 
-        Property.Iterator it = technologyProperty.reverseIterator(now);
-        // If the reverse iterator from now finds no record, t stays null and the index becomes 0.
+    private static Integer readLatest(Property property, long time) {
+        Property.Iterator it = property.reverseIterator(time);
+        // If the reverse iterator from time finds no record, t stays null and classify gives 0.
         Integer t = null;
         if (!it.end()) {
             t = (Integer) it.value();
         }
+        return t;
+    }
+
+    /**
+     * Maps a raw Radio_Technology_Mode value to an index from 0 to 9; null maps to 0.
+     */
+    public static int classify(Integer t) {
         int tech;
         if (t == null) {
             tech = 0;
@@ -63,21 +99,19 @@
                 default: tech = 1; break;
             }
         }
-        if (tech == technology) {
-            return;
-        }
-        technology = tech;
-        // Listeners are notified over a copy of the list, so a callback may add or remove
-        // listeners.
-        for (TechnologyListener l : new ArrayList<>(listeners)) {
-            l.onTechnologyChanged(tech);
-        }
+        return tech;
+    }
+
+    // There are ten names, one for each index 0 to 9 that classify can produce.
+    private static final String[] NAMES = {"N/A", "GSM", "CDMA", "WCDMA", "TDSCDMA", "1xEV", "LTE", "LTE-NB", "NR-NSA", "NR-SA"};
+
+    /** Returns the name of a technology index from 0 to 9, as toString gives it. */
+    public static String name(int tech) {
+        return NAMES[tech];
     }
 
     @Override
     public String toString() {
-        // There are ten names, one for each index 0 to 9 that update can produce.
-        final String[] names = {"N/A", "GSM", "CDMA", "WCDMA", "TDSCDMA", "1xEV", "LTE", "LTE-NB", "NR-NSA", "NR-SA"};
-        return names[technology];
+        return name(technology);
     }
 }
